On the entries-container widget configuration screen, the user picks an item through one of six kind buttons, but afterwards only the item's title is shown. A tag and a category with the same title look identical, so the user cannot tell what the widget will be built for.

Make the buttons show which kind the displayed item was picked from, both visually and as a selected state. The marking should change together with the title, ignore picks that return nothing, and disappear when the title is cleared. If no pick has been made on this screen instance, no kind is marked.

The screen reports a choice only through itemTitle. In render, the renderContent branch writes the title of the current item and enables create_widget, and the updateCurrentItem branch writes the title again or clears it. Neither branch touches the kind buttons. If a diary has a tag "Work" and a category "Work", both picks leave the user looking at the same text, although the resulting widgets probably list different entries.

The cause is that the kind is lost early. The six click streams are merged first, and flatMap, the empty-result filter and MakeWidgetForItemMapper all run on the merged stream. By the time an item arrives, nothing says which button started the pick. So I keep the streams separate until a result is in. I zip kindButtons with mapperOutputs, run the picker and the filter per button, record the button in pickedKindButton, and merge only then. The mapper to the event still runs on the merged stream, so the method still returns a list holding one observable.

One alternative is to derive the kind from state.currentItem. That would survive recreation of the activity, but it needs type checks against the entity classes, and render uses only the title of that item. Another alternative is to remember the button at click time, which is simpler but wrong. flatMap subscribes to every picker result, so two picks can be pending at once, and a click does not mean that anything is picked. With doOnNext placed after NonEmptyItemsPredicate, the field changes only when an item really arrives, and the button is the one that opened that particular picker.

I do not restyle the buttons directly in doOnNext, because the title is written by render and the two should change together. Each place that writes itemTitle therefore also calls markKindButton. The renderContent branch does so inside the let, so a state without an item leaves both the title and the marking alone. The updateCurrentItem branch passes null when the item is null, which removes the marking as the title is cleared.

For the marking itself I set isSelected, which accessibility services can report, and alpha, because I cannot assume that the button backgrounds react to the selected state. The picked button gets 1f and the others 0.5f. All buttons stay enabled, since choosing another kind must remain possible. When no button is passed, every button gets 1f and isSelected false, so nothing looks dimmed without a reason.

Take a user who picks the tag "Work", followed by a state with updateCurrentItem set and that item as currentItem. Under the present lines the title becomes "Work" and the six buttons do not change. Under the new lines the title is the same, tag has isSelected true and alpha 1f, and the other five have isSelected false and alpha 0.5f. If the user then opens the person picker and gets an empty result, the filter drops it and pickedKindButton is still tag. If a later state has updateCurrentItem set and a null item, the title is cleared and all six buttons return to alpha 1f.

Some limits remain. The field lives in the activity, so after recreation an item may be displayed with no kind marked until the next pick. That is no worse than today and never names a wrong kind. If the coordinator rejects a picked item and then renders the previous one again, the marking would name the newer button; whether that can happen still has to be checked there. The zip also relies on kindButtons having the same order as mapperOutputs, which I state in a comment. The generated injection code only takes the controller as a parameter, and the class keeps its name and its constructor.

A test should pin down the pairing for all six buttons, because a swapped order would compile and mark the wrong kind. It should also cover an empty result after a successful pick, a null item clearing the marking, and two pending picks that finish in reverse order. In that last case the marking must follow the result that arrived last, as long as the state shows that item.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
@@ -38,6 +39,13 @@
     override val layoutRes: Int = R.layout.widget_entries_container_configure
     override val injectorHolderClass: Class<EntriesContainerWidgetConfigInjectorHolder> = EntriesContainerWidgetConfigInjectorHolder::class.java
 
+    // The button that the last picked item came from, or null if this instance has seen no pick.
+    private var pickedKindButton: View? = null
+
+    // Keep the order in line with mapperOutputs in mapViewEventsToObservables.
+    private val kindButtons: List<View>
+        get() = listOf(progress, tag, activity, category, place, person)
+
     override fun bindView(viewsProvider: BaseViewsProvider) {
         super.bindView(viewsProvider)
     }
@@ -61,15 +69,28 @@
             RxView.clicks(place).map(VoidToUnit).map(PlaceClickMapper),
             RxView.clicks(person).map(VoidToUnit).map(PersonClickMapper)
         )
-        // The six click streams are merged into one. Each click opens the picker for a single item
-        // of its kind, empty results are dropped, and the first picked item becomes the event.
+        // Each click opens the picker for a single item of its kind, and empty results are dropped.
         // Because flatMap subscribes to every picker result, more than one pick can be pending at
-        // once.
-        return arrayListOf<Observable<out EntriesContainerWidgetConfigEvent>>(Observable.merge(mapperOutputs)
+        // once, so every stream remembers its own button when its result arrives.
+        val pickedItems = kindButtons.zip(mapperOutputs) { button, clicks ->
+            clicks
                 .flatMap { model: EntityModel<*> -> ItemsPickerViewController.startForSingleItem(this, model).toObservable() }
                 .filter(NonEmptyItemsPredicate)
+                .doOnNext { pickedKindButton = button }
+        }
+        // The six streams are merged into one, and the first picked item becomes the event.
+        return arrayListOf<Observable<out EntriesContainerWidgetConfigEvent>>(Observable.merge(pickedItems)
                 .map(MakeWidgetForItemMapper)
         )
+    }
+
+    // Highlights the given button by dimming the others. Null marks no button and dims none.
+    private fun markKindButton(pickedButton: View?) {
+        kindButtons.forEach { button ->
+            val isPicked = button === pickedButton
+            button.isSelected = isPicked
+            button.alpha = if (pickedButton == null || isPicked) 1f else 0.5f
+        }
     }
 
     override fun render(state: EntriesContainerWidgetConfigViewState) {
@@ -78,6 +99,7 @@
         if ( state.renderContent ) {
             state.currentItem?.let {
                 itemTitle.text = it.title
+                markKindButton(pickedKindButton)
                 create_widget.isEnabled = true
             }
             // While content is rendered, the result is set to cancelled, so leaving without
@@ -88,6 +110,7 @@
             // A null current item clears the title to empty text instead of leaving the previous
             // title showing.
             itemTitle.text = state.currentItem?.title ?: ""
+            markKindButton(state.currentItem?.let { pickedKindButton })
         }
         if ( state.createAppWidgetSuccess ) {
             create_widget.isEnabled = true
